The gift card on the wall assumes every gift question arrives complete. When the recipient name is missing, the title is formatted with a null and reads "null". When the badge URL is empty, the card still shows a blank, stretched image slot, and tapping it opens a preview of a gift with no picture. When the recipient id is empty, tapping the avatar still tries to open a profile with no id.

Incomplete gift entries should still produce a sensible card. That means a readable title, no empty badge slot, and no taps that lead nowhere. Recycled cards must not keep stale state from an earlier item.

Right now `applyData` trusts every field of the `WallQuestion` it reads. It passes `wallQuestion.getToName()` straight into `String.format` for both title variants. It hands `wallQuestion.getBadgeUrl()` to `giftImageView.setImageUrl` with no check. It attaches an `OpenUserProfileAction` for `wallQuestion.getTo()` and a `GiftPreviewAction` unconditionally. The sender half of the title is already guarded, since the linked form needs both `getFromName()` and `getFrom()` to be non-empty. The recipient half and the two click targets have no such guard.

Take a question whose `getToName()` is null. `String.format` renders a null argument as the literal text "null", so the card reads "null" followed by the rest of the sentence. Take a question whose badge URL is empty. The image view is still laid out with `FIT_XY` and shows nothing, yet binding builds a `Gift` through `makeGift` with that same empty badge, and tapping it opens a preview of nothing. An empty `getTo()` gives an avatar tap that opens a profile for an empty id.

For the title, I want a fallback rather than a new string resource. The card already has `data.getUser()`, whose full name labels the avatar. The avatar tap opens the `getTo` profile, so that user is probably the recipient, and its full name is a reasonable stand-in when `getToName()` is empty. I move the `User` lookup to the top of `applyData` and resolve the recipient name once, in a small private helper. Both format branches then use that name. If neither source has a name, the helper returns an empty string. The title is then left with only the surrounding words, which is still better than the word "null". The existing sender check stays exactly as it is.

For the badge, I compute `hasBadge` from `TextUtils.isEmpty(wallQuestion.getBadgeUrl())`. The image view becomes `View.GONE` when there is no badge and `View.VISIBLE` otherwise. The URL is only set when one exists. Both branches matter because this is a recycler holder. A card that once hid its badge would otherwise stay hidden when rebound to a gift that has one. The scale type is still set every time, as before.

The click targets follow the same rule. With no recipient id, the avatar gets no profile action. With no badge, the gift image gets no preview action. Simply skipping `applyForClickAction` is not enough when views are recycled. A holder previously bound to a complete gift would keep its old listener and open the wrong profile or the wrong preview. So the skipped branch clears the listener and marks the view not clickable, through a second small helper that uses only plain `View` methods. When an action is attached again, `setOnClickListener` makes the view clickable once more. I assume `applyForClickAction` works through an ordinary click listener, which still has to be checked, but clearing it this way is harmless either way.

I considered hiding the whole card, or guarding with an early return, when the question is incomplete. A gift with a missing badge or a missing name still records a real event, though, and the title and avatar remain meaningful. Degrading each piece on its own keeps the most information on screen. `makeGift` needs no change, because it is now only reached when a badge exists.

Two examples show the difference. First, with `getToName()` null and the user's full name "Ann": before, the title placeholder is filled with "null". After, it is filled with "Ann". If the sender name and id are both present, the sender link still follows the trimmed text. Second, with `getBadgeUrl()` equal to "" and `getTo()` equal to "": before, the image slot is blank and both the avatar and the image open something. After, the image is gone and neither view reacts to taps. A fully populated question renders exactly as it did.

A test should bind a holder to a complete gift and then rebind it to one with an empty badge and an empty recipient id. It should assert that the image is gone and that neither view is clickable. It should then rebind to a complete gift and assert that visibility and both click actions come back. A separate case should pin the title when `getToName()` is null, both with and without a user.

@@ -38,25 +38,57 @@
     @Override
     public void applyData(final WallItem data) {
         final WallQuestion wallQuestion = (WallQuestion) data.getWallDataItem().getData();
+        final User user = data.getUser();
+        // A missing recipient name falls back to the item's user name, or to empty text, never "null".
+        final String recipientName = resolveRecipientName(wallQuestion, user);
         // The linked form needs both a sender name and a sender id; if either is empty, the plain
         // recipient-only string is used.
         if (!TextUtils.isEmpty(wallQuestion.getFromName()) && !TextUtils.isEmpty(wallQuestion.getFrom())) {
             // The second format argument is empty and the result is trimmed, so the sender link
             // appended next follows the text directly.
-            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift_from), wallQuestion.getToName(), "").trim());
+            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift_from), recipientName, "").trim());
             LinkBuilderHelper.getInstance().appendAuthorName(titleTextView, wallQuestion.getFromName(), wallQuestion.getFrom());
         } else {
-            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift), wallQuestion.getToName()));
+            titleTextView.setText(String.format(getContext().getString(R.string.wall_notifications_received_gift), recipientName));
         }
-        final User user = data.getUser();
         // A missing user gives empty text instead of a null name.
         applyThumbnailImage(avatarView, data.getAvatar(), user != null ? user.getFullName() : "");
         giftImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        giftImageView.setImageUrl(wallQuestion.getBadgeUrl());
+        final boolean hasBadge = !TextUtils.isEmpty(wallQuestion.getBadgeUrl());
+        // Holders are recycled, so visibility is set in both cases.
+        giftImageView.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            giftImageView.setImageUrl(wallQuestion.getBadgeUrl());
+        }
 
-        // Opens the profile for the question's getTo id.
-        applyForClickAction(avatarView, new OpenUserProfileAction(wallQuestion.getTo()), getContext());
-        applyForClickAction(giftImageView, new GiftPreviewAction(makeGift(wallQuestion)), getContext());
+        // Opens the profile for the question's getTo id; without an id there is no profile to open.
+        if (!TextUtils.isEmpty(wallQuestion.getTo())) {
+            applyForClickAction(avatarView, new OpenUserProfileAction(wallQuestion.getTo()), getContext());
+        } else {
+            clearClickAction(avatarView);
+        }
+        // A preview without a badge image would show an empty gift.
+        if (hasBadge) {
+            applyForClickAction(giftImageView, new GiftPreviewAction(makeGift(wallQuestion)), getContext());
+        } else {
+            clearClickAction(giftImageView);
+        }
+    }
+
+    private static String resolveRecipientName(WallQuestion wallQuestion, User user) {
+        if (!TextUtils.isEmpty(wallQuestion.getToName())) {
+            return wallQuestion.getToName();
+        }
+        if (user != null && !TextUtils.isEmpty(user.getFullName())) {
+            return user.getFullName();
+        }
+        return "";
+    }
+
+    // Drops a listener left over from a previous binding of this recycled holder.
+    private static void clearClickAction(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private Gift makeGift(WallQuestion wallQuestion) {
